Before each single-meter collection batch, the presenter decides on its own whether to prepend the measure/calculate command, and callers cannot influence that choice. A screen that knows the stored meter parameters are stale cannot force a fresh measurement. A screen that wants the batch to run exactly as given, with no extra command and no extra round trip, cannot turn the step off either. Callers should be able to choose between today's automatic behaviour, always measuring, and never measuring. Existing callers that pass only the view must keep the current behaviour.

In executeCommand, once the view reports that no task is running, the presenter asks ExecuteCommand.checkAddMeasureCode whether the batch qualifies for an automatic measure command. If it does, it compares the stored meter address from MeterParameterUtils with the address of the first command's frame, or with "AAAAAAAAAAAA" when that frame is null. For a different meter, it always puts CommonFrameBuilder.buildMeasureAndCalculateFrame at index 0. For the same meter, it does that only when getDecimalParameter() is null. Every branch of this decision is fixed inside the method.

That leaves two gaps. First, once a decimal parameter is stored for a meter, nothing can make the presenter measure that meter again. If the meter has been recalibrated or reconfigured, the stored values stay in use until the meter address changes. Second, the step cannot be switched off. A caller that has just measured, or that runs a diagnostic batch and wants exactly the commands it built, still gets a command prepended whenever the address differs from the stored one. The inserted command is also hidden from the view in executeResumeCommand, so the caller cannot easily tell that it happened.

I want a three-way choice. AUTO is exactly today's rule. ALWAYS prepends the measure command for every qualifying batch. NEVER skips the whole measure block. I put it in a small enum nested in the presenter rather than two booleans, because "always" and "never" together make no sense and an enum rules that out. I keep checkAddMeasureCode as the gate in both AUTO and ALWAYS. That method decides which batches are single-meter collection batches, and ALWAYS should not push a measure command into batches that were never meant to have one.

I considered a boolean parameter on executeCommand. That would change IBaseTaskAPresenter, and every implementer and caller of that interface would have to follow. The activity builds the presenter with new BaseTaskAPresenterImpl(this) and probably keeps it behind the interface type. So the setting lives on the implementation instead: a second constructor takes the mode, and a setter and getter allow changing it later. The existing one-argument constructor delegates with AUTO, so that activity behaves exactly as before.

The changes are small. The outer condition becomes "mode is not NEVER and checkAddMeasureCode accepts the list". With short-circuiting, checkAddMeasureCode is not even consulted in NEVER mode, which is fine because its result would be ignored. The same-meter condition becomes "mode is ALWAYS or the decimal parameter is null". The different-meter branch needs no change: it is only reached when the mode is not NEVER, and both remaining modes prepend there. The Chinese comment above the inner condition and the English comment inside it describe the AUTO rule only, so both need rewording to mention ALWAYS. The "always prepended" comment in the else branch stays true.

Take a batch of three commands for the meter whose address is stored, with a decimal parameter already saved. Today, and in AUTO, the inner condition is false and three commands run. In ALWAYS the inner condition is true, so four commands run with the measure command first. Its result then goes through parseAndSaveMeasureAndCalculateCode, which replaces the stored meter code when the DI is "00000000" and the data has at least two bytes. Now take a three-command batch for a meter whose address differs from the stored one. Today and in AUTO the else branch prepends, giving four commands. In NEVER the block is skipped, and the three commands run as given.

There are edge cases. A null mode, passed to the constructor or the setter, is treated as AUTO, so the field is never null and the comparisons never throw. Changing the mode while a batch runs only affects the next executeCommand, because the list has already been handed to amrManager.executeCommand. The setter's comment says so. In NEVER mode a meter that was never measured has no decimal parameter, and later parsing has to cope with that as it would for any missing parameter. Choosing NEVER is the caller's decision. The result handling in executeResumeCommand still recognises a MEASURE_CALCULATE result, so a caller in NEVER mode that builds its own measure command still has it saved rather than shown.

Nothing else needs changing. Progress, completion, the startRead flag and buildAMRManager behave as before. The only difference is the length of the list passed to AMRManager, and that list already varied between three and four in the examples above.

A test should pin four things. In AUTO, a stored meter with a decimal parameter gets no extra command, while a different meter gets one at index 0. In ALWAYS, the stored meter gets the measure command even with a decimal parameter present. In NEVER, the list passed to AMRManager is the same list with the same size for both the stored and a different meter. A null mode behaves like AUTO. It would also be worth checking that the one-argument constructor reports AUTO from getMeasureMode.

@@ -26,15 +26,39 @@
  */
 public class BaseTaskAPresenterImpl implements IBaseTaskAPresenter {
 
+    /**
+     * Controls whether executeCommand prepends the measure/calculate command to a batch that
+     * ExecuteCommand.checkAddMeasureCode accepts.
+     */
+    public enum MeasureMode {
+        /** Prepend for a different meter, or for the stored meter while no decimal parameter is stored. */
+        AUTO,
+        /** Always prepend, so the stored meter parameters are measured again. */
+        ALWAYS,
+        /** Never prepend; the batch runs exactly as given. */
+        NEVER
+    }
+
     /** 界面接口 */
     private IBaseTaskAView mIBaseTaskAView;
 
+    /** 测定/校表命令的添加方式 */
+    private MeasureMode mMeasureMode = MeasureMode.AUTO;
+
     /**
      * The view is kept for the presenter's lifetime; every public method returns without effect
      * when it is null.
      */
     public BaseTaskAPresenterImpl(IBaseTaskAView iBaseTaskAView) {
+        this(iBaseTaskAView, MeasureMode.AUTO);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the given measure mode; null means AUTO.
+     */
+    public BaseTaskAPresenterImpl(IBaseTaskAView iBaseTaskAView, MeasureMode measureMode) {
         mIBaseTaskAView = iBaseTaskAView;
+        setMeasureMode(measureMode);
     }
 
     @Override
@@ -48,7 +72,8 @@
         // executeTaskComplete or by the view itself.
         if (!mIBaseTaskAView.startRead()) {
             // 采集单表命令需要自动添加一条测定命令
-            if (ExecuteCommand.checkAddMeasureCode(sendList)) {
+            // NEVER 模式下不自动添加测定命令
+            if (mMeasureMode != MeasureMode.NEVER && ExecuteCommand.checkAddMeasureCode(sendList)) {
                 // 判断是否要添加测定/校表1
                 String address = "AAAAAAAAAAAA";
                 // The first command's frame supplies the meter address; when that frame is null
@@ -58,10 +83,11 @@
                 MeterParameterUtils parameter = MeterParameterUtils.getParameter();
                 // 资产编号为单表的情况
                 if (parameter.getMeterAddress().equals(defaultFrame != null ? defaultFrame.getMeterAddress() : address)) {
-                    // 小数参数为空，需要添加测定1
-                    if (parameter.getDecimalParameter() == null) {
-                        // Same meter as the stored parameters: the measure command is prepended
-                        // only when no decimal parameter is stored yet.
+                    // 小数参数为空或 ALWAYS 模式，需要添加测定1
+                    if (mMeasureMode == MeasureMode.ALWAYS || parameter.getDecimalParameter() == null) {
+                        // Same meter as the stored parameters: in AUTO mode the measure command is
+                        // prepended only when no decimal parameter is stored yet; ALWAYS prepends
+                        // it regardless so the stored parameters are refreshed.
                         sendList.add(0, CommonFrameBuilder.buildMeasureAndCalculateFrame(defaultFrame != null ?
                                 defaultFrame.getMeterAddress() : address));
                     }
@@ -177,6 +203,18 @@
     }
 
     /**
+     * Sets how the measure/calculate command is added by later executeCommand calls; a batch
+     * already running keeps the list it started with. Null is treated as AUTO.
+     */
+    public void setMeasureMode(MeasureMode measureMode) {
+        mMeasureMode = measureMode != null ? measureMode : MeasureMode.AUTO;
+    }
+
+    public MeasureMode getMeasureMode() {
+        return mMeasureMode;
+    }
+
+    /**
      * 创建采集管理类
      *
      * @return 采集管理类
